The area picker popup is fixed to the tree type it was constructed with. Once it has been created, a screen that wants to switch to another tree, or simply load the current tree again, has no way to do so short of building a new popup. The levels it caches are only meaningful for one tree type, so reusing them after a switch would show the wrong areas. Callers should be able to change the tree type of an existing popup, or ask it to reload, and get a fresh root level with no stale crumbs, cached levels or on-screen messages.

Today the popup requests the root level exactly once. onCreate binds the view, reads the user, creates map and calls initDeviceList, which calls initRootNodeData. That request goes through PerWebManager with the treeType passed to the constructor. After that, the only requests are child requests from initListData when a row that is not type 5 is tapped or onBackTo finds no cached list for a crumb. treeType has no setter, and nothing else calls initRootNodeData. A screen that constructs the popup with one tree type has to throw the popup away to browse another.

Simply calling initRootNodeData a second time would not be safe as it stands. It appends "5" to deviceTypeList without clearing it, and it passes rootIds as whatever it holds at that moment. After a child request, initListData leaves deviceTypeList as ["5"] and rootIds as [null]. A second root request from that state would send ["5", "5"] and [null], while the first root request sent ["5"] and an empty list. So the root request has to start from clean lists, just as initListData already does for child requests.

The cache is the other part of the problem. map keys each loaded list by its parent's id, and onBackTo uses a hit in map to show a level again instead of requesting it. Ids from one tree type say nothing about another, so after a switch a crumb could come up with a list from the old tree. The crumbs, the current parentDevice and any failure or no-area message also belong to the old tree. All of that has to go before the new root request.

I add two public methods. setTreeType takes the new type. If it equals the current one, including both being null, it does nothing, so a caller can set it on every show without wasting a round trip. Otherwise it stores the type and calls reload. reload is public too, because loading the same tree again is useful on its own, for example after the areas have changed on the server. It clears map and sets parentDevice to null. On the view it calls onClickItemBack, clearAll and hideTextOnScreen, and then it calls initRootNodeData.

initRootNodeData now sets isFirstRoot to false, empties deviceTypeList and rootIds, and then adds "5". On the first load from onCreate both lists are still empty, so the request is the same as before: true, a null parent id, an empty rootIds and a type list of ["5"]. A later reload after the user has drilled into a row with id "A" currently leaves rootIds as [null], and it now sends an empty rootIds and ["5"] again, instead of the [null] and ["5", "5"] the present lines would produce.

Timing matters. If setTreeType is called before onCreate has run, there is no view and no map yet. The new type only has to be stored, because the first root request reads treeType anyway. I test for map being null and return early in reload. map is assigned in onCreate immediately before the first request and after initViews, so a non-null map also means crumbsAreaListView and ptUser are set. I deliberately do not re-read the user in reload. The task is about the tree, and changing which user is sent would be a separate decision.

I considered a separate "root type" argument on the constructor, or a new popup per type in the caller. The constructor already receives treeType and callers build the popup with a fixed set of arguments. A setter keeps every existing construction compiling and behaving the same, and it lets one popup instance, with its delegate already wired, serve several trees. Reusing initRootNodeData for the reload keeps a single place that builds the root request, so the two cannot drift apart.

One edge remains that I cannot close from here. If a child request is still in flight when reload runs, its reply may still arrive. The callbacks carry no request identity. parentDevice is null after the reset, so a late getDeviceSubSuccess neither pushes a crumb nor writes to map, but it does call updateList with old rows until the root reply replaces them. If the root reply wins the race, the stale rows could be cached under the new root parent. I will mention this in the method's comment only implicitly. Guarding it properly needs PerWebManager to tag replies, which is outside this class.

The comments need to follow. The class header gets a sentence saying the tree type can be switched and the tree reloaded, and that both drop the cache and crumbs. The map field notes that it only holds lists of the current treeType and is emptied by reload. treeType gets its own comment pointing at setTreeType, and the constructor comment says the passed value is only the starting one.

A test built on the existing panel lookup should check three things. First, that the first root request is unchanged: deviceTypeList is ["5"] and rootIds is empty. Second, that calling setTreeType with a different value after drilling into a row sends a new root request with that type, clean lists and an empty cache, so onBackTo on an old crumb id no longer finds a cached list. Third, that calling setTreeType with the same value sends no request at all.

@@ -5,7 +5,9 @@
  * crumb for parentDevice and shows either the list or a message. Tapping a row that is not type 5
  * makes that row parentDevice and requests its children. Every loaded list is cached in map under
  * its parent's id, so moving back through the crumbs can reuse it. Confirm and reset are forwarded
- * to CrumbsAreaListDlgDelegate, together with fromType.
+ * to CrumbsAreaListDlgDelegate, together with fromType. The tree type can be switched after
+ * creation and the tree can be reloaded; both drop the cache and crumbs and request the root level
+ * again.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -26,7 +28,7 @@
 public class AccessAreaListWindows extends PartShadowPopupView implements AccessAreaListView.CrumbsAreaListViewDelegate, ComWebContract.DeviceListView {
     /**
      * Loaded lists keyed by parent id (by sId when isFirstRoot is set); onBackTo reads this map
-     * instead of reloading.
+     * instead of reloading. It only holds lists of the current treeType and is emptied by reload.
      */
     private Map<String, List<ComDevice>> map;
     private CrumbsAreaListDlgDelegate delegate;
@@ -43,10 +45,13 @@
     private int currentPage = 1;
     private List<String> rootIds=new ArrayList<>();
     private boolean isFirstRoot=false;
+    /**
+     * Sent with every request; setTreeType switches it and reloads the root level.
+     */
     private String treeType;
     /**
      * flag goes to setbtnRlVisibility, fromType is handed back with confirm, and treeType is sent
-     * with every request.
+     * with every request. treeType is only the starting value; see setTreeType.
      */
     public AccessAreaListWindows(Context context, boolean flag, int fromType,String treeType) {
         super(context);
@@ -81,6 +86,11 @@
     }
 
     private void initRootNodeData() {
+        // A reload can follow a child request, which leaves "5" and a null id in the lists, so both
+        // are emptied before the root request is built again.
+        isFirstRoot=false;
+        deviceTypeList.clear();
+        rootIds.clear();
         deviceTypeList.add("5");
         // The root request passes true with no parent id, limited to the type list holding "5".
         PerWebManager.getInstance().getRootNodeInfoWithCurrentPage(this,ptUser,treeType,true,
@@ -95,6 +105,36 @@
 
     public void setDelegate(CrumbsAreaListDlgDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches the tree that is browsed. Passing the current tree type does nothing. Otherwise the
+     * cache is dropped, because ids of one tree type say nothing about another, and once the popup
+     * has been created the root level of the new tree is requested straight away.
+     */
+    public void setTreeType(String treeType) {
+        if (treeType == null ? this.treeType == null : treeType.equals(this.treeType)) {
+            return;
+        }
+        this.treeType = treeType;
+        reload();
+    }
+
+    /**
+     * Drops every cached level, the crumbs and any message, and requests the root level again.
+     * Before onCreate has run there is nothing to reset, and the first load reads treeType anyway.
+     */
+    public void reload() {
+        // map is created in onCreate right before the first request, after the view and user.
+        if (map == null) {
+            return;
+        }
+        map.clear();
+        parentDevice=null;
+        crumbsAreaListView.onClickItemBack();
+        crumbsAreaListView.clearAll();
+        crumbsAreaListView.hideTextOnScreen();
+        initRootNodeData();
     }
 
     @Override
